A distributor stock line carries its package quantity and units per package only as text, so every screen that wants the quantity in units must parse and multiply by itself. Let the stock line give that figure directly, with a clear outcome when either value is missing.

The stock line binds product_unit_in_package to unitPerPackage and holds packageQty as the string it is given; the setter only assigns it. The field comment even gives the arithmetic, 3 packages × 12 units = 36, and then tells the caller to do it. Entery_VisitDistributor_Activity holds arrays of these stock lines for both current stock and returns, so the same conversion is probably wanted in more than one spot, each with its own idea of what a missing value means.

Both inputs sit on the same object, so I put the multiplication there as getPackageQtyInUnits(). I do not want a stored field for it: Gson would treat that as one more JSON key, and it would go stale as soon as setPackageQty ran. A method computes from the current strings every time and leaves the mapping alone. It returns a Long and not a String, because the point is to spare callers the parsing, and the boxed type leaves room for null.

If either text is null or blank, the result is null and not 0, since zero units is a real quantity and an absent key is not. Surrounding spaces are trimmed. Text that is not a whole number, such as "2.5", throws NumberFormatException, because quietly rounding stock would be worse. Whether the server ever sends "12.0" for a whole count still has to be checked. The figure covers packages only; loose units in unit_qty stay out, and the comment should say so. The file header claims nothing is parsed or derived, which stops being true, so it has to change as well.

With packageQty "3" and unitPerPackage "12", callers today get two strings and must work out 36 themselves; the new method returns 36. With "3" and a null unitPerPackage, a caller that parses directly fails, while the method returns null. A test should pin down both of those, "0" with "12" giving 0, a blank value giving null, "2.5" throwing, and a fresh result after setPackageQty.

@@ -2,7 +2,8 @@
  * Gson-mapped holders for a visited distributor: the visit record with location, dates, photos and
  * region, the distributor's contact details, and one stock line per product. Each nested class
  * binds JSON keys to package-private String fields with @SerializedName and exposes plain getters
- * and setters, so nothing is parsed, checked or derived here. The visit record and the contact
+ * and setters; the only value parsed or derived here is a stock line's package quantity in units.
+ * The visit record and the contact
  * details both read dist_id, so the two can be matched by comparing their ids. Keys missing from
  * the JSON leave their fields null.
  */
@@ -360,8 +361,8 @@
 
         /**
          * Units per package, the package type and the two order-basis indicators describe how a
-         * line is counted. Converting package_qty to units must be done by the caller after
-         * parsing both strings, e.g. 3 packages × 12 units = 36.
+         * line is counted. getPackageQtyInUnits() converts package_qty to units, e.g.
+         * 3 packages × 12 units = 36; unit_qty is not part of that figure.
          */
         @SerializedName("product_unit_in_package")
          String unitPerPackage;
@@ -540,6 +541,18 @@
             this.packageQty = packageQty;
         }
 
+        /**
+         * packageQty times unitPerPackage, or null when either is missing or blank. Text that is
+         * not a whole number throws NumberFormatException.
+         */
+        public Long getPackageQtyInUnits() {
+            if (packageQty == null || packageQty.trim().isEmpty()
+                    || unitPerPackage == null || unitPerPackage.trim().isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(packageQty.trim()) * Long.parseLong(unitPerPackage.trim());
+        }
+
         public String getUnitIndicator() {
             return unitIndicator;
         }
